The tree cell renderer picks the highlight for a node state through four near-identical branches. Each one chooses a colour and then asks for the same bold font again. The rule "states 1 to 4 are bold, each in its own colour" should be stated once, so that a state cannot be given a colour and miss the bold font. What the tree shows must not change.

The renderer decides how a node looks with a switch on node.getState(). Cases 1 to 4 assign pinkColor, purpleColor, orangeColor and oliveColor in turn, and each of them also assigns boldFont and breaks. Only the colour differs between the branches, so what is really a four-entry lookup is spread over some twenty lines. The bold font is repeated four times, and a forgotten line or a missing break in a further case would compile and give a wrong highlight without any complaint.

The states are consecutive small integers starting at 1, so a constant array in state order fits them directly. I put stateColors right after oliveColor. It has to come after all four colour constants, because static initialisers run in textual order and an entry that names a later constant by its simple name would not compile. The individual constants keep their names and their protected access, since other classes in the package may refer to them. The array is private, as only the renderer needs it.

The lookup then needs one condition: the state is at least 1 and at most stateColors.length. Inside it, color takes stateColors[state - 1] and font takes boldFont, so the two always change together. I considered moving the switch into a helper that returns a colour, but that keeps the four cases and needs a special result for states without a highlight. A map keyed by state would box the numbers for no gain. A newer switch form would be compact, but it would rest on a language level that I would have to check first.

The edge cases are the states outside the range. The switch has no default, so 0, 5 or a negative number leaves color and font as they were, which the comment there describes as plain black text. The bounds check does the same, and it also keeps such a value from indexing outside the array. For state 3, the present code goes to case 3 and yields orangeColor with boldFont; the new code reads index 2 and yields the same pair. For state 0, no case matches today, and the new condition fails at state >= 1, so both variables stay untouched. getState() is still called once per cell. The comment that names states 1 to 4 should refer to the array instead, so that it stays true if an entry is added.

EvidencePanel installs the renderer on its hash tree through the constructor without arguments, and that is unaffected. A test should render nodes in states 1 to 4 and check the exact colour and the bold font for each, because a swapped entry or an index off by one is the likeliest mistake here. It should also cover 0 and 5, just outside either end, and expect plain black text. Rendering a highlighted node and then an ordinary one with the same renderer is worth adding too, to confirm that no highlight carries over.

@@ -27,6 +27,10 @@
     /// 
     /// Color for node state 4.
     protected static final Color oliveColor   = new Color(124,131,0);
+
+    ///
+    /// Highlight colors in the order of the node states, beginning with state 1.
+    private static final Color[] stateColors  = { pinkColor, purpleColor, orangeColor, oliveColor };
 
     /// Monospaced font, in plain style.
     private static final Font plainFont = new Font("Monospaced",Font.PLAIN,12);
@@ -62,29 +66,13 @@
             // Replaces the text from toString() that the superclass set with the node's own label.
             setText(node.getLabel());
             
-            // Only states 1 to 4 are highlighted in bold with their colour; any other state keeps
-            // plain black text.
-            switch (node.getState())
+            // Only states with an entry in stateColors are highlighted in bold with their colour;
+            // any other state keeps plain black text.
+            int state = node.getState();
+            if (state >= 1 && state <= stateColors.length)
             {
-            case 1:
-                color = pinkColor;
+                color = stateColors[state - 1];
                 font = boldFont;
-                break;
-
-            case 2:
-                color = purpleColor;
-                font = boldFont;
-                break;
-
-            case 3:
-                color = orangeColor;
-                font = boldFont;
-                break;
-
-            case 4:
-                color = oliveColor;
-                font = boldFont;
-                break;
             }
         }
 
